The department list stays blank whenever it has no rows. A first load that fails leaves only a passing toast over an empty screen, and a user with no departments sees the same empty screen. Nothing tells the user whether the list is still loading, really has no departments, or failed to load, and pulling to refresh is the only way to try again.

While there are no rows, the list area should say which of the three it is. After a failed load, tapping that message should repeat the request. Lists that already have rows should behave as they do today.

The fragment loads departments once in onCreateView and again on every pull. The callback sorts each response into success or failure. On success, `depts` is replaced with `object.getDepts()` and the adapter is notified. On failure, a toast shows either the server's `getResultType()` or "获取数据失败!". `getCount` returns 0 while `depts` is null, and also when the server returns an empty list. In both cases the PullToRefreshListView draws nothing.

Its comment says a null list "shows an empty view", but no empty view is ever set, so the user gets a blank area. Three different states all look the same: a request in flight, a successful empty answer, and a failed first load. The failure toast is LENGTH_LONG and then disappears, leaving nothing behind.

Take two examples. First, the initial request times out and `object` is null. Today the user sees the toast "获取数据失败!" and then an empty screen. Second, the request succeeds with a resultId of 200 but the list has zero departments. Today `depts` becomes that empty list, `getCount` returns 0, and the screen is blank with no message at all.

The fix is an empty view for the list, whose text follows the most recent request. I will build a plain TextView in code, center its text with Gravity.CENTER, and hand it to `lv.setEmptyView`. I do not want to add a view to the layout resource, because the layout is shared with whatever else inflates it and the change should stay inside this fragment. The pull-to-refresh library's adapter-view base accepts an empty view and probably forwards it to the inner ListView. That way the ListView itself shows the view when the adapter has no rows and hides it otherwise. I rely on that instead of toggling visibility myself, because the adapter's count is already the source of truth.

I considered putting a header row inside the ListView. I rejected it because it would shift click positions: `onItemClick` already subtracts one for the pull-to-refresh header. The activity's test also reaches into the refreshable ListView by id, and an extra row there would change what it finds. An empty view sits beside the list rather than inside its adapter, so item positions and the ListView's rows stay exactly as they are.

The view has three texts. It says "加载中" while a request is in flight, "暂无科室" after a successful response with no rows, and "获取数据失败，点击重试" after a failure. A small helper sets the text and whether the view reacts to taps. Only the failure state is clickable.

The click listener calls `initdata()`, the same request a pull-down makes. Calling `setOnClickListener` turns clickability on, so the helper must switch it off explicitly in the other states. `initdata()` sets the loading state as its first step, which means a tap cannot queue a second request while one is running. The loading dialog passed to `progress` probably blocks touches anyway, but I do not want to depend on that. An empty success is not clickable on purpose: pull-down still refreshes, and "暂无科室" is an answer, not an error.

In the callback, the success branch sets "暂无科室" right after notifying the adapter, and the failure branch sets the retry text after the toast. The existing toasts stay as they are, so the server's `getResultType()` message is still shown. The empty view uses a generic failure text because the server's message is transient and may not suit a permanent label.

The early return when `getActivity()` is null comes before both of these calls, so a detached fragment does not touch the view. `lv.onRefreshComplete()` still runs first, exactly as now.

When the list already has rows, the ListView keeps the empty view hidden, so changing its text has no visible effect. A failed refresh over a loaded list therefore looks the same as today: the old rows stay, the toast appears, and the retry text sits unseen. A hidden view takes no taps, so the hidden retry state cannot fire a request by accident. If a later success brings back zero rows, the text becomes "暂无科室" and the view is not clickable, so a stale failure message cannot linger. `object.getDepts()` returning null is still handled by `getCount`, and the empty view then reads "暂无科室" as well.

Under the new code, the timeout example shows the toast and then "获取数据失败，点击重试" in place of the list. Tapping it switches the text to "加载中" and repeats the POST to /kzr/deptList with the same `userFlow`. The empty-list example shows "暂无科室" instead of a blank area. A normal response with rows looks exactly as it does today.

The remaining work is small: an import for android.view.Gravity, a field for the empty view with a short doc comment, and the helper placed next to the adapter. The header comment gains a sentence about the empty states, and the `getCount` comment is corrected, since it now really leaves an empty view showing. A test should check three things in order: after a failed first load the empty view is visible with the retry text and is clickable; after an empty success it reads "暂无科室" and is not clickable; and with rows present it is hidden while the ListView's row count is unchanged.

@@ -2,13 +2,15 @@
  * Shows the current user's departments, fetched from /kzr/deptList, as names in a pull-to-refresh
  * list. Tapping a department opens KSPJActivity with that department's deptFlow. Both pull
  * directions repeat the same request and replace the whole list, because the request carries no
- * paging.
+ * paging. While the list has no rows, a message in its place says whether it is loading, empty or
+ * failed; after a failure, tapping the message repeats the request.
  */
 package com.dorvonor.cdzp.main.HeadClient.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,10 @@
      * Null until the first successful response; the adapter reports zero rows until then.
      */
     private List<ROOMDATE.DeptsBean> depts;
+    /**
+     * Stands in for the list while it has no rows: loading, empty or failed.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -58,6 +64,17 @@
         lv = (PullToRefreshListView) rootView.findViewById(R.id.lv);
         myAdapter = new MyAdapter();
         lv.setAdapter(myAdapter);
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying from the empty view repeats the same request as a pull-down.
+                initdata();//获取列表数据
+            }
+        });
+        // The list shows this view by itself whenever the adapter reports zero rows.
+        lv.setEmptyView(emptyView);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,6 +101,7 @@
     }
 
     private void initdata() {
+        showEmptyState("加载中", false);
         Map<String, Object> map = new HashMap<>();
         map.put("userFlow", app.getUserInfoEntity().getUserFlow());
 
@@ -101,12 +119,16 @@
                     // with HTTP status 200.
                     depts = object.getDepts();
                     myAdapter.notifyDataSetChanged();
+                    // Only seen when the list has no rows; pull-down still refreshes.
+                    showEmptyState("暂无科室", false);
                 } else {
                     if (object != null) {
                         Toast.makeText(getContext(), object.getResultType(), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getContext(), "获取数据失败!", Toast.LENGTH_LONG).show();
                     }
+                    // Rows from an earlier success stay, which keeps this message hidden.
+                    showEmptyState("获取数据失败，点击重试", true);
                 }
             }
         };
@@ -116,11 +138,20 @@
         ac.transformer(t).ajax(callback);
     }
 
+    /**
+     * Sets what the empty view says. Only a retryable state reacts to taps, so a tap cannot start
+     * a second request while one is running or after an empty result.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // Row count follows depts; a null list shows an empty view.
+            // Row count follows depts; a null or empty list leaves only the empty view showing.
             return depts == null ? 0 : depts.size();
         }
 
